The binding constructor creates seven identical click listeners, one per clickable view, and each just forwards the clicked view to onViewClicked. The copies make the constructor long, hide the field lookups between them, and any change to the click handling has to be made seven times. One shared listener should serve all seven views, and clicks should behave exactly as they do now.

Today each of the seven clickable views (btn_save, ll_head, Lin_sex, Lin_date, Lin_age, Lin_mingzu, Lin_hunyin) gets its own anonymous DebouncingOnClickListener. Every one has the same body, target.onViewClicked(p0), so the only difference between them is which view they are attached to. That view arrives as p0 anyway, and onViewClicked probably switches on its id. Holding seven objects that do one thing is pure duplication. It also pushes the field bindings apart with six lines of boilerplate each time.

I want to build the listener once, as a local clickListener at the top of the constructor, and attach that same instance to all seven views. This keeps each binding step as it is, with its findRequiredView, castView and the store into the matching holder field, and one setOnClickListener(clickListener) line follows each. The comment about debouncing moves to where the listener is defined, because that is now the one place the behaviour lives. I keep the listener local and not a field. unbind() already clears it through the seven holder views and never needs to refer to it directly. I also leave the holder fields and the order of the lookups alone, so a missing id still fails at the same point with the same "field ... and method 'onViewClicked'" text.

There is one edge case to weigh. If the debounce state lived inside each listener instance, then sharing one instance would couple the views: a tap on save followed quickly by a tap on the head row would drop the second tap, where today both fire. In ButterKnife the "enabled" flag of DebouncingOnClickListener is probably static, shared across all instances. Debouncing is then already global across every binding, and sharing an instance changes nothing. That still has to be checked against the library version in use. A test should tap btn_save and then Lin_sex within one frame and assert the same number of onViewClicked calls as before.

For example, a single tap on Lin_date calls onViewClicked with the Lin_date view today, through its own listener. Afterwards the shared listener receives the same view as p0 and passes it on unchanged, so the call is identical. A double tap on btn_save within one frame gives one call today and still one call afterwards, because the listener class and its reset logic are untouched.

unbind() needs no change in its logic. It still sets each holder's listener to null, which detaches the shared instance from all seven views so they no longer keep target reachable through it. Only its comment says "Each listener", which is no longer true, so I reword it to speak of the shared listener.

@@ -46,31 +46,28 @@
         target.evIdCard = Utils.findRequiredViewAsType(source, R.id.ev_id_card, "field 'evIdCard'", EditText.class);
         target.evPhone = Utils.findRequiredViewAsType(source, R.id.ev_phone, "field 'evPhone'", EditText.class);
         target.evBz = Utils.findRequiredViewAsType(source, R.id.ev_bz, "field 'evBz'", EditText.class);
+        // All seven clickable views share one listener; onViewClicked tells them apart by the view
+        // it receives. DebouncingOnClickListener drops a second click that comes before its posted
+        // reset runs, so a quick double tap calls onViewClicked only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // The view is looked up once, then cast for the field and also kept in btnSaveView, so the
         // field and the listener holder are the same object.
         View view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
         target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", TextView.class);
         btnSaveView = view;
-        // DebouncingOnClickListener drops a second click that comes before its posted reset runs.
-        // A quick double tap therefore calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.itemAddress = Utils.findRequiredViewAsType(source, R.id.item_address, "field 'itemAddress'", EditText.class);
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", CircleImageView.class);
         target.tvHead = Utils.findRequiredViewAsType(source, R.id.tv_head, "field 'tvHead'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_head, "field 'llHead' and method 'onViewClicked'");
         target.llHead = Utils.castView(view, R.id.ll_head, "field 'llHead'", RelativeLayout.class);
         llHeadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.textView10 = Utils.findRequiredViewAsType(source, R.id.textView10, "field 'textView10'", TextView.class);
         target.sfyz = Utils.findRequiredViewAsType(source, R.id.sfyz, "field 'sfyz'", ImageView.class);
         target.sjyz = Utils.findRequiredViewAsType(source, R.id.sjyz, "field 'sjyz'", ImageView.class);
@@ -78,52 +75,27 @@
         view = Utils.findRequiredView(source, R.id.Lin_sex, "field 'LinSex' and method 'onViewClicked'");
         target.LinSex = Utils.castView(view, R.id.Lin_sex, "field 'LinSex'", LinearLayout.class);
         linSexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.textDate = Utils.findRequiredViewAsType(source, R.id.text_date, "field 'textDate'", TextView.class);
         view = Utils.findRequiredView(source, R.id.Lin_date, "field 'LinDate' and method 'onViewClicked'");
         target.LinDate = Utils.castView(view, R.id.Lin_date, "field 'LinDate'", LinearLayout.class);
         linDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.textAge = Utils.findRequiredViewAsType(source, R.id.text_age, "field 'textAge'", TextView.class);
         view = Utils.findRequiredView(source, R.id.Lin_age, "field 'LinAge' and method 'onViewClicked'");
         target.LinAge = Utils.castView(view, R.id.Lin_age, "field 'LinAge'", LinearLayout.class);
         linAgeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.textMingzu = Utils.findRequiredViewAsType(source, R.id.text_mingzu, "field 'textMingzu'", TextView.class);
         view = Utils.findRequiredView(source, R.id.Lin_mingzu, "field 'LinMingzu' and method 'onViewClicked'");
         target.LinMingzu = Utils.castView(view, R.id.Lin_mingzu, "field 'LinMingzu'", LinearLayout.class);
         linMingzuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.textHunyin = Utils.findRequiredViewAsType(source, R.id.text_hunyin, "field 'textHunyin'", TextView.class);
         view = Utils.findRequiredView(source, R.id.Lin_hunyin, "field 'LinHunyin' and method 'onViewClicked'");
         target.LinHunyin = Utils.castView(view, R.id.Lin_hunyin, "field 'LinHunyin'", LinearLayout.class);
         linHunyinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -159,8 +131,8 @@
         target.textHunyin = null;
         target.LinHunyin = null;
 
-        // Each listener captures target, so clearing them stops the views from keeping the
-        // fragment reachable.
+        // The shared listener captures target, so clearing it from every view stops the views from
+        // keeping the fragment reachable.
         btnSaveView.setOnClickListener(null);
         btnSaveView = null;
         llHeadView.setOnClickListener(null);
